Ad pixel audit addresses are cleaned up too loosely before they are sent. An entry made only of spaces is not treated as blank and goes out as a bare "http://". An entry whose scheme is in capitals, or which starts with "//", gets a second prefix and becomes a broken address. Both audit messages should skip entries that hold no address, including a lone scheme or "//", and send the others with exactly one lowercase scheme, http when none is given. The all-sent listener must still be notified when nothing is left to send.

Both audit branches prepare their addresses with the same few lines. They test the raw entry with TextUtils.isEmpty, trim it, and put HTTP_PREFIX in front unless the trimmed text starts with HTTP_PREFIX or HTTPS_PREFIX. That works for a lowercase address with a scheme and for a bare address without one. It goes wrong at the margins, because the emptiness test runs before the trim and the prefix test knows only two exact lowercase spellings.

The first fault is the order of the checks. Take an entry of three spaces. TextUtils.isEmpty returns false because the string has length three, trim turns it into an empty string, neither startsWith matches, and the result is "http://". An action is then built for an address with no host. The comment in the counting branch says that blank entries are skipped, and for this kind of blank that is simply not true.

In the counting branch this costs more than a useless request. Once actions are queued, the listener fires only when countAuditsSent reaches countAuditsAll, and that comment also says the total follows the entries that are kept. With one good address and one entry of spaces, two actions are built, so two completions are needed. A request to "http://" probably never completes successfully. If the callback runs only on success, which still has to be checked in PxAuditSendAction, the listener is never told that the audits are done.

The second fault is in recognising the scheme. Schemes are case-insensitive, but startsWith is not. An entry that begins with "HTTPS://" fails both tests and comes out beginning with "http://HTTPS://", which turns the scheme into something like a host name and loses the real address. An entry that begins with "//", the usual way to leave the scheme open, comes out with "http:////" at the front. Both are plausible spellings in data supplied by ad systems, and neither can load as intended.

I want the rule in one place, since the two loops carry identical copies and must agree. A private static method fits: it takes the raw entry and returns either a usable address or null when there is nothing to send. Patching the conditions in each loop would be smaller at first, but it would leave two growing copies of a rule that now has four cases. Moving the whole loop into shared code is less attractive, because one branch passes a completion callback and the other does not.

Inside the method I separate the scheme from the rest instead of adding more tests around the existing concatenation. It assumes HTTP_PREFIX, trims the entry, and strips whichever of the three known beginnings is present, switching to HTTPS_PREFIX when that is what it found. If nothing remains, the answer is null; otherwise it is the chosen prefix plus the remainder. The three-space entry then yields null, and the "HTTPS://" entry yields "https://" followed by its own remainder, with the case of that remainder left alone.

Rebuilding the prefix has a small side effect that I accept on purpose: a capitalised scheme goes out in lowercase. I could return such an entry as it came, but then I would rely on everything downstream treating schemes without regard to case. Lowercase is equivalent and safer. For an entry that already starts with "http://" or "https://" and has something after it, stripping and re-adding the same prefix gives the same trimmed text as today. For the comparison I use regionMatches with its ignore-case flag, which does not depend on the device locale as a default lowercase conversion would.

A lone "http://", "https://" or "//" also becomes null. Today the first two are sent as they stand, but they name no host, so they belong with the blanks. Null and empty entries keep being skipped, because the method starts with the same TextUtils.isEmpty test. Other schemes are left as they are: an entry starting with "ftp://" still gets HTTP_PREFIX in front. I see no clear right answer for those and do not want to invent one here.

In the loops the condition becomes a null check on the returned address. When every entry is dropped, the counting branch lands in its existing else part and calls onAllPxAuditsWasSent directly, so a list holding only spaces now notifies at once. The comment there speaks only of blank entries, so I reword it to cover a lone scheme too, and the class description should mention more than loadTns as a helper. The TNS start and finish actions call loadTns with a prefix and a suffix, and that method is not touched.

A test should send both message codes with a mixed list: a plain lowercase address, one with capitals in the scheme, one starting with "//", one without a scheme, one of spaces and a lone "https://". It should expect four actions, each address with a single lowercase scheme. For the counting branch it should also check that the listener fires once after the fourth completion, and that a list of only spaces notifies it once with nothing queued.

@@ -61,10 +61,14 @@
 
 /**
  * The class has no instance fields and init is empty, so all work happens in handleMessage and the
- * static loadTns helper.
+ * static helpers that follow it.
  */
 public class StatisticsLayer implements EventBus.ModelLayerInterface {
     private final static String HTTP_PREFIX = "http://", HTTPS_PREFIX = "https://";
+    /**
+     * Start of an audit address that leaves the choice of scheme open.
+     */
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
     /**
      * Inserted between the caller's prefix and suffix by loadTns.
      */
@@ -424,14 +428,10 @@
             final AtomicInteger countAuditsSent = new AtomicInteger(0);
             final AtomicInteger countAuditsAll = new AtomicInteger(0);
             for (String originUrl: advPxAudits.pxAudits){
-                // Blank entries are skipped, so the total can be smaller than the list. Three URLs
-                // with one empty give a total of 2.
-                if (!TextUtils.isEmpty(originUrl)) {
-                    String url = originUrl.trim();
-                    if (!url.startsWith(HTTP_PREFIX) && !url.startsWith(HTTPS_PREFIX)) {
-                        url = HTTP_PREFIX + url;
-                    }
-
+                final String url = normalizeAuditUrl(originUrl);
+                // Entries without an address are skipped, so the total can be smaller than the
+                // list. Three entries with one blank give a total of 2.
+                if (url != null) {
                     actions.add(new PxAuditSendAction(watchId, url, () -> {
                         if (countAuditsSent.incrementAndGet() == countAuditsAll.get()) {
                             listener.onAllPxAuditsWasSent();
@@ -448,7 +448,7 @@
                     PersistTasksManager.getInstance().execute(statSendAction);
                 }
             } else {
-                // Every entry was blank, so nothing is queued and the listener is notified here
+                // No entry held an address, so nothing is queued and the listener is notified here
                 // instead.
                 listener.onAllPxAuditsWasSent();
             }
@@ -468,13 +468,8 @@
             final String watchId = data.first;
             final Collection<BaseStatSendAction> actions = new ArrayList<>();
             for (String originUrl: pxAuditUrlList){
-                if (!TextUtils.isEmpty(originUrl)) {
-                    String url = originUrl.trim();
-
-                    if (!url.startsWith(HTTP_PREFIX) && !url.startsWith(HTTPS_PREFIX)) {
-                        url = HTTP_PREFIX + url;
-                    }
-
+                final String url = normalizeAuditUrl(originUrl);
+                if (url != null) {
                     // The two-argument form registers no completion callback.
                     actions.add(new PxAuditSendAction(watchId, url));
                 }
@@ -500,6 +495,34 @@
     }
 
     /**
+     * Trims an audit entry and gives it exactly one lowercase scheme, http when the entry names
+     * none. Returns null when the entry holds no address: it is null, blank or a lone prefix.
+     */
+    private static String normalizeAuditUrl(String originUrl) {
+        if (TextUtils.isEmpty(originUrl)) {
+            return null;
+        }
+        String prefix = HTTP_PREFIX;
+        String address = originUrl.trim();
+        if (hasPrefix(address, HTTPS_PREFIX)) {
+            prefix = HTTPS_PREFIX;
+            address = address.substring(HTTPS_PREFIX.length());
+        } else if (hasPrefix(address, HTTP_PREFIX)) {
+            address = address.substring(HTTP_PREFIX.length());
+        } else if (hasPrefix(address, SCHEME_RELATIVE_PREFIX)) {
+            address = address.substring(SCHEME_RELATIVE_PREFIX.length());
+        }
+        return address.isEmpty() ? null : prefix + address;
+    }
+
+    /**
+     * Like startsWith, but ignores case, because schemes are case-insensitive.
+     */
+    private static boolean hasPrefix(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Concatenates prefix, TNS_ID and suffix, then loads the result through IviHttpRequester. A
      * null prefix or suffix becomes the text "null" in the URL, and an IOException from the load
      * propagates to the caller.
